Order rows lose text antialiasing exactly where a line is struck through: for an unavailable or partially available product, the strike-through replaces smoothing instead of being added to it, so the crossed-out text is drawn rougher than its neighbours. The look of each availability state is also spelled out view by view in four branches of the row binding, so a change to one state is easy to apply incompletely. Struck text should stay smooth, and each state's look should be defined in one place. Strike-through, opacity, grey images, visibility and wording should otherwise stay as they are.

The row binding handles four situations: unavailable, partially available, fully available with a partial summary, and no partial summary at all. Each one assigns `paint.flags` on `productEan`, `txtProductDescription`, `totalPrice` and `txtAmount` separately. The opacity and greyscale calls are then written once for the first three situations and again for the last. One look is therefore spread over many assignments, and nothing ties the ones that belong together.

The visible fault sits in those flag assignments. Setting `paint.flags` replaces the whole flag set, as the comment in the unavailable branch says. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` alone therefore turns strike-through on and `ANTI_ALIAS_FLAG` off at the same moment. The plain branches assign `ANTI_ALIAS_FLAG`, so smooth text is clearly the normal look, and struck text loses it only as a side effect.

Take an ordered quantity of 5 with a partial quantity of 3. `productPartialAvalaible` is true, so today the EAN and description get `ANTI_ALIAS_FLAG`, which is 1, while the total and the amount get `STRIKE_THRU_TEXT_FLAG`, which is 16. Two texts in the same row are smoothed and two are not. With the new lines the EAN and description still get 1, and the total and amount get 17, which is both flags combined.

With an ordered quantity of 0 and a partial summary present, `productUnavalaible` is true and all four texts get 16 today. They become 17. An ordered quantity of 5 with a partial quantity of 5 reaches the plain branch, where all four get 1 now and still get 1 afterwards.

The smallest repair would be to combine the two flags in the six struck assignments. That cures the rendering, but it leaves the repetition that let the mistake be copied six times. I prefer to write the flag expression once, in a small private extension on `TextView` called `setStrikeThrough`, and to let every text go through it. The comment about flags being replaced moves there, because that is the only place where it still matters.

The extension could instead read the current flags and set or clear just the strike-through bit. That would also preserve any other flag a view already has, but ordinary rows end up with exactly `ANTI_ALIAS_FLAG` today, and I do not want their rendering to shift. Assigning a complete value also means that the result never depends on what the recycled view held before. So the unstruck case stays exactly `ANTI_ALIAS_FLAG`, and the struck case adds one flag to it.

For the look itself I introduce a private enum, `Availability`, with the states `AVAILABLE`, `PARTIAL` and `UNAVAILABLE`. The views fall into two groups. The EAN, the description and the image change together, and so do the ordered amount and the total price. For each group the enum says whether its texts are struck and whether `makeOpaqueOrNot` receives true, so the full look of a state reads on one line.

I keep strike-through and opacity as separate properties because the amounts group does not tie them together. In the unavailable state the amount and the total are struck, yet `makeOpaqueOrNot` receives `productPartialAvalaible` for them, which is false. That may look odd beside the EAN and description, which receive true. It is the current behaviour, though, and the task does not ask for another one, so `UNAVAILABLE` has `strikesAmounts` true and `dimsAmounts` false. I call the property "dims" because the existing comment describes passing false as the normal look, so true probably fades the view.

One private function, `bindAvailability`, turns a state into view writes. It sets the four texts, the image filter and the visibility of `txtNewProductAmount` on every call, whichever state it receives. That matters for recycling: a holder that last showed an unavailable product must lose its strike-through, its opacity change and its grey image when it is bound to a normal item. Because the function has no conditional writes, no state can forget a view.

The branches in `onBindViewHolder` stay, and each one names its state in a single call. I considered computing the state in one expression first and styling afterwards. However, the partial branch compares `disconnectedItemAmount` with 0 and relies on the surrounding null check for the smart cast to a non-null value. Splitting the decision from that branch would mean a second null check or a forced unwrap, only to choose the replacement text. Keeping the text next to the state is simpler.

The visibility of `txtNewProductAmount` needs care because it is written twice per bind today. It is first set from `partialSummary != null`, and both sides of the `disconnectedItemAmount` check then overwrite it: one with `productPartialAvalaible || productUnavalaible`, the other with false. The first write therefore never decides the result and can go. In the new code the line is visible for every state except `AVAILABLE`, which is the same condition.

The item without a partial summary and the item whose partial quantity equals the ordered quantity both map to `AVAILABLE`. I checked that this is safe: in both cases all four texts get `ANTI_ALIAS_FLAG`, every `makeOpaqueOrNot` call receives false, the image filter receives false, and the replacement line is hidden. The order in which the views are written differs between the two today, but each write touches its own property, so the order has no effect on the row.

Callers are not affected. `SupplierOrderAdapter` creates the adapter with `OrderItemAdapter()`, and the constructor stays as it is. The enum and both helpers are private, so the adapter's public surface does not grow. The only new import is `android.widget.TextView`, which the extension needs as its receiver. The header comment says that every branch writes each styled view again, which will no longer be true, so it has to describe the single styling step instead.

A test should bind a row and read the flags back. For quantities 5 and 3 it should expect 17 on the total and the amount, and 1 on the EAN and description; for an ordered quantity of 0 it should expect 17 on all four. The most useful case rebinds one holder from an unavailable item to an item without a partial summary, then checks that all flags are 1 and `txtNewProductAmount` is hidden. A further case should pin that the unavailable state leaves the opacity of the two amounts normal, since that is the detail someone is most likely to "correct" by accident.

@@ -2,9 +2,10 @@
  * Binds order line items, each paired with optional promotion data, into product rows of a
  * RecyclerView list. onBindViewHolder works out each row: a divider from comparing this item's
  * promotionId with the next one, amount text from quantity and pack units, and an availability
- * state from the partial summary that sets strike-through, opacity and a grayscale image. It also
- * picks a saving icon by promotion type. Rows are recycled, so every branch writes each styled
- * view again instead of relying on earlier state.
+ * state from the partial summary. Availability defines the strike-through, opacity and grayscale
+ * image of each state, and bindAvailability applies them. It also picks a saving icon by promotion
+ * type. Rows are recycled, so bindAvailability writes every styled view for every state instead of
+ * relying on earlier state.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,24 @@
 import com.calsalia.wabi2b.util.setBlackAndWhiteFilter
 
 class OrderItemAdapter : ListAdapter<OrderItemWithPromotionData, OrderItemAdapter.ProductViewHolder>(OrderItemDiffCallback) {
+
+    /**
+     * Availability of an order line, with the look that each state gives to its row.
+     *
+     * The product group is the EAN, the description and the image, which turns grey when the group
+     * is dimmed. The amounts group is the ordered amount and the total price.
+     */
+    private enum class Availability(
+        val strikesProduct: Boolean,
+        val dimsProduct: Boolean,
+        val strikesAmounts: Boolean,
+        val dimsAmounts: Boolean
+    ) {
+        AVAILABLE(strikesProduct = false, dimsProduct = false, strikesAmounts = false, dimsAmounts = false),
+        PARTIAL(strikesProduct = false, dimsProduct = false, strikesAmounts = true, dimsAmounts = true),
+        // The amounts are struck here but keep their normal opacity.
+        UNAVAILABLE(strikesProduct = true, dimsProduct = true, strikesAmounts = true, dimsAmounts = false)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -48,7 +68,6 @@
                 holder.itemView.context.getString(R.string.checkout_amount_unit, item.orderItems.quantity)
             else
                 holder.itemView.context.getString(R.string.checkout_amount_pack, item.orderItems.quantity,item.orderItems.display.units)
-        holder.binding.txtNewProductAmount.isVisible = item.orderItems.partialSummary != null
 
         val disconnectedItemAmount = item.orderItems.partialSummary?.quantity
         if(disconnectedItemAmount != null){
@@ -59,57 +78,25 @@
             val productPartialAvalaible = !productUnavalaible && disconnectedItemAmount != item.orderItems.quantity
             if(productUnavalaible)
             {
-                // Assigning paint.flags replaces all flags, so this sets strike-through alone, and
-                // the ANTI_ALIAS_FLAG assignments in the other branches are what clear it on a
-                // recycled row.
-                holder.binding.productEan.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.txtProductDescription.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.totalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.txtAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindAvailability(holder.binding, Availability.UNAVAILABLE)
                 holder.binding.txtNewProductAmount.text = holder.itemView.context.getString(R.string.not_product_available
                 )
 
             }else if(productPartialAvalaible){
-                holder.binding.productEan.paint.flags = Paint.ANTI_ALIAS_FLAG
-                holder.binding.txtProductDescription.paint.flags = Paint.ANTI_ALIAS_FLAG
-                holder.binding.totalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.txtAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindAvailability(holder.binding, Availability.PARTIAL)
                 // A partial quantity of 0 shows the disclaimer instead of an amount.
                 holder.binding.txtNewProductAmount.text = if(disconnectedItemAmount>0)
                     if (item.orderItems.display.units == 1) holder.itemView.context.getString(R.string.checkout_amount_unit, disconnectedItemAmount)
                     else holder.itemView.context.getString(R.string.checkout_amount_pack, disconnectedItemAmount, item.orderItems.display.units)
                     else holder.itemView.context.getString(R.string.product_not_available_disclaimer)
             }else{
-                holder.binding.txtProductDescription.paint.flags = Paint.ANTI_ALIAS_FLAG
-                holder.binding.productEan.paint.flags = Paint.ANTI_ALIAS_FLAG
-                holder.binding.totalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-                holder.binding.txtAmount.paint.flags = Paint.ANTI_ALIAS_FLAG
+                bindAvailability(holder.binding, Availability.AVAILABLE)
             }
-            // This overrides the earlier visibility. The amount line shows only for partial or unavailable items.
-            holder.binding.txtNewProductAmount.isVisible = productPartialAvalaible || productUnavalaible
-            // The unavailable state greys the image and drives ean and description; the partial
-            // state drives amount and price.
-            holder.binding.imgProduct.setBlackAndWhiteFilter(productUnavalaible)
-            holder.binding.txtAmount.makeOpaqueOrNot(productPartialAvalaible)
-            holder.binding.totalPrice.makeOpaqueOrNot(productPartialAvalaible)
-            holder.binding.productEan.makeOpaqueOrNot(productUnavalaible)
-            holder.binding.txtProductDescription.makeOpaqueOrNot(productUnavalaible)
 
         }else{
 
-            // Without a partial summary, all four text views and the image go back to the normal
-            // look, undoing whatever a previous item left on this recycled holder.
-            holder.binding.txtNewProductAmount.isVisible = false
-
-            holder.binding.totalPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
-            holder.binding.txtAmount.paint.flags = Paint.ANTI_ALIAS_FLAG
-            holder.binding.productEan.paint.flags = Paint.ANTI_ALIAS_FLAG
-            holder.binding.txtProductDescription.paint.flags = Paint.ANTI_ALIAS_FLAG
-            holder.binding.totalPrice.makeOpaqueOrNot(false)
-            holder.binding.txtAmount.makeOpaqueOrNot(false)
-            holder.binding.productEan.makeOpaqueOrNot(false)
-            holder.binding.txtProductDescription.makeOpaqueOrNot(false)
-            holder.binding.imgProduct.setBlackAndWhiteFilter(false)
+            // Without a partial summary there is nothing to report, so the row gets the normal look.
+            bindAvailability(holder.binding, Availability.AVAILABLE)
 
         }
 
@@ -150,5 +137,33 @@
         }
     }
 
+    // Writes every view that depends on the availability, whatever the state, so that nothing is
+    // left over from the item a recycled row showed before.
+    private fun bindAvailability(binding: ListItemProfileOrderProductBinding, availability: Availability) {
+        // The replacement amount line shows only for partial or unavailable items.
+        binding.txtNewProductAmount.isVisible = availability != Availability.AVAILABLE
+
+        binding.productEan.setStrikeThrough(availability.strikesProduct)
+        binding.txtProductDescription.setStrikeThrough(availability.strikesProduct)
+        binding.productEan.makeOpaqueOrNot(availability.dimsProduct)
+        binding.txtProductDescription.makeOpaqueOrNot(availability.dimsProduct)
+        binding.imgProduct.setBlackAndWhiteFilter(availability.dimsProduct)
+
+        binding.txtAmount.setStrikeThrough(availability.strikesAmounts)
+        binding.totalPrice.setStrikeThrough(availability.strikesAmounts)
+        binding.txtAmount.makeOpaqueOrNot(availability.dimsAmounts)
+        binding.totalPrice.makeOpaqueOrNot(availability.dimsAmounts)
+    }
+
+    private fun TextView.setStrikeThrough(struck: Boolean) {
+        // Assigning paint.flags replaces all flags, so ANTI_ALIAS_FLAG is part of both values to
+        // keep struck text as smooth as the rest of the row.
+        paint.flags =
+            if (struck)
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                Paint.ANTI_ALIAS_FLAG
+    }
+
     class ProductViewHolder(val binding: ListItemProfileOrderProductBinding) : RecyclerView.ViewHolder(binding.root)
 }
